When a stored type, status, exposure or smart-kind number has no matching constant, the group record ends up with an empty enum field. The yes/no answers then contradict each other. A group with an unknown smart kind reads as a smart group but not a smart IAM group. A group with an unknown status reads as neither active nor locked. Callers that fetch a group also get a null where they expect an enum.

Each of these fields should fall back to its declared default, so no enum field is ever empty after initialization.

Today `initialize` takes each of the four enum columns and reads the stored integer with a fixed fallback: 0 for type, 1 for status, 0 for exposure and 0 for smart kind. It passes that integer straight to the matching lookup, `getGroupTypeEnum`, `getGroupStatusEnum`, `getExposureEnum` or `getGroupSmartnessEnum`, and assigns the result to the field without any check. The fallback argument only covers a column that is absent from the map. It does nothing for a column that holds a number the lookup does not know.

Such a lookup probably returns null for an unmapped number, which is the usual shape of these code-to-enum helpers. The field is then null, and so is what the getters return. Callers that fetch a group by ID or by name pattern receive that object and will most likely dereference the enum or switch on it.

The predicates make the damage visible even without a dereference. They compare with `==` and `!=`. With a null `smartGroupType`, `isSmartGroup` uses `!=` against DISABLED and says true, while `isSmartIAMGroup` says false. The existing comment even records that a null counts as smart. So a group whose smart kind is unrecognised is treated as smart without any known kind. With a null `groupStatus`, `isActive` and `isGroupLocked` are both false. With a null `groupType`, `isDept` and `isRegulatedIAMGroup` are both false, which is harmless. With a null exposure, `isPrivateGroup` is false, so an unknown exposure quietly reads as non-private. That last one is the direction I least want to err in.

The class already states what a group without data looks like: IAMGROUP, ACTIVE, PRIVATE, DISABLED. The no-argument constructor relies on exactly those values. The cleanest fix is to let an unrecognised number land on the same defaults. In each of the four places I hold the lookup result in a local and assign the declared default constant when it is null.

I considered a shared generic helper. But the four lookups have different names and return types, so a helper would need a functional parameter per call and would read worse than four short ternaries.

I also considered changing the fallback integers passed to `getInteger`. That does not help, because they only apply when the column is missing. Falling back inside the predicates instead would leave the getters returning null. Both are weaker than fixing the fields at the point where they are set.

I write the default constants explicitly rather than "keep the current value". A second `initialize` on the same object then behaves the same as the first. That matches how the integer and boolean fields already reset to fixed fallbacks.

`isSmartGroup` is the one predicate that currently turns a null into a yes. Even with the fields now non-null after `initialize`, I make it check for null explicitly. It then agrees with every other predicate, which answers no for a missing value. A subclass overriding `getSmartGroupType` cannot revive the old behaviour. Three comments become false and need mending: the class header ("reflect whatever the lookups returned"), the note above the predicates ("a null field makes each of them false except isSmartGroup"), and the remark inside `isSmartGroup`.

Two examples show the difference. Suppose a map whose SMART_GROUP_TYPE holds a number the lookup has no constant for. Today `getSmartGroupType()` is null, `isSmartGroup()` is true and `isSmartIAMGroup()` is false. Afterwards `getSmartGroupType()` is DISABLED and both predicates are false. Now suppose GROUP_STATUS holds an unknown number. Today `getGroupStatus()` is null and both `isActive()` and `isGroupLocked()` are false. Afterwards it is ACTIVE, so `isActive()` is true and `isGroupLocked()` is false. That is what the declared default already implies for a group with no status information. Recognised numbers are unaffected, since a non-null lookup result is assigned exactly as before.

A test should build maps with one out-of-range number per enum column. It should assert that each getter returns IAMGROUP, ACTIVE, PRIVATE or DISABLED respectively, and that the predicates match. It should also repeat this with valid numbers to confirm the lookups still pass through. One more case should cover a map lacking the columns entirely, which should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one unified group record built from a column-name-to-value map and read back through
  * getters. initialize copies each column into a field and turns the stored numbers for type,
- * status, exposure and smart kind into enums through their lookup methods. The is* predicates at
- * the end derive yes/no answers from those enum fields by identity comparison, so they reflect
- * whatever the lookups returned. Without a map, the fields keep their declared defaults: IAMGROUP,
- * ACTIVE, PRIVATE, DISABLED, sync off and -1 for numbers.
+ * status, exposure and smart kind into enums through their lookup methods. A stored number that
+ * a lookup does not recognise sets that enum field to its declared default instead of leaving it
+ * empty. The is* predicates at the end derive yes/no answers from those enum fields by identity
+ * comparison. Without a map, the fields keep their declared defaults: IAMGROUP, ACTIVE, PRIVATE,
+ * DISABLED, sync off and -1 for numbers.
  */
 package com.adventnet.iam;
 
@@ -96,17 +97,22 @@
 		groupDescription = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUP.GROUP_DESCRIPTION.column());
 		// Each enum column is fetched with a fixed third argument (0 here, 1 for status, 0 for
 		// exposure and smart kind), and the lookup method picks the enum, so after initialize
-		// these fields need not equal their declared defaults.
-		groupType = UnifiedGroupType.getGroupTypeEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_TYPE.column(), 0));
+		// these fields need not equal their declared defaults. When the lookup has no constant
+		// for the stored number, the field falls back to its declared default instead of null.
+		UnifiedGroupType type = UnifiedGroupType.getGroupTypeEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_TYPE.column(), 0));
+		groupType = type != null ? type : UnifiedGroupType.IAMGROUP;
 		superAdmin = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUP.SUPER_ADMIN_ZUID.column());
 		departmentHead = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUP.DEPARTMENT_HEAD.column());
-		groupStatus = UnifiedGroupStatus.getGroupStatusEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_STATUS.column(), 1));
+		UnifiedGroupStatus status = UnifiedGroupStatus.getGroupStatusEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_STATUS.column(), 1));
+		groupStatus = status != null ? status : UnifiedGroupStatus.ACTIVE;
 		sourceService = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.SOURCE_SERVICE.column(), -1);
 		// Unlike the time fields, which pass their current value, the sync flag passes a fixed
 		// false as the third argument.
 		isServiceSyncEnabled = getBooleanValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.IS_SERVICE_SYNC_ENABLED.column(), false);
-		groupExposure = UnifiedGroupExposure.getExposureEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_EXPOSURE.column(), 0));
-		smartGroupType = UnifiedSmartGroup.getGroupSmartnessEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.SMART_GROUP_TYPE.column(), 0));
+		UnifiedGroupExposure exposure = UnifiedGroupExposure.getExposureEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_EXPOSURE.column(), 0));
+		groupExposure = exposure != null ? exposure : UnifiedGroupExposure.PRIVATE;
+		UnifiedSmartGroup smartness = UnifiedSmartGroup.getGroupSmartnessEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.SMART_GROUP_TYPE.column(), 0));
+		smartGroupType = smartness != null ? smartness : UnifiedSmartGroup.DISABLED;
 		addedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUP.ADDED_BY.column());
 		modifiedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUP.MODIFIED_BY.column());
 		createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.CREATED_TIME.column(), createdTime);
@@ -203,8 +209,9 @@
 	}
 
 	/**
-	 * These predicates compare enum constants with ==, so a null field makes each of them false
-	 * except isSmartGroup.
+	 * These predicates compare enum constants with ==. initialize never leaves an enum field null,
+	 * so an unrecognised stored number answers as the declared default would, and a missing
+	 * value makes each of them false.
 	 */
 	public boolean isActive()
 	{
@@ -213,9 +220,10 @@
 
 	public boolean isSmartGroup()
 	{
-		// Any smart kind other than DISABLED counts, SMART_IAM_GROUP included, and so does a null
-		// smartGroupType.
-		return getSmartGroupType() != UnifiedSmartGroup.DISABLED;
+		// Any smart kind other than DISABLED counts, SMART_IAM_GROUP included; a missing smart
+		// kind does not.
+		UnifiedSmartGroup smartness = getSmartGroupType();
+		return smartness != null && smartness != UnifiedSmartGroup.DISABLED;
 	}
 
 	public boolean isSmartIAMGroup()
